When a reader swipes from the last page of a chapter into the next one, or back into the previous one, the flip feels like any other and the change of chapter is easy to miss. Give a short haptic tick on such swipes. Flips within a chapter and jumps made without a swipe should stay silent.

After a page is selected, the listener calls setProgress and setBookmark and then stores the chapter index in lastChapterIndex, and it does so the same way whether or not the chapter has changed. The information needed to notice a crossing is already there: just before that store, curChapter holds the new chapter and lastChapterIndex still holds the previous one. What is missing is a way to know that the reader's finger caused the selection, because onPageScrollStateChanged has an empty body and the listener keeps nothing but the activity.

I want a tick rather than a text popup, since a popup would cover the page being read. performHapticFeedback on the pager suits this: it needs no vibration permission and by default respects the system's touch feedback setting. Comparing chapter indexes alone is not enough, because a jump to a distant chapter would tick too. So the listener remembers a drag from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. The settling state in between leaves the flag alone, because the pager normally reports the selection after the finger lifts and before it comes to rest.

Take lastChapterIndex 4 and a swipe onto a page of chapter 5. Today only the regular updates happen and 5 is stored; with the flag set, 4 differs from 5 and the pager ticks once before 5 is stored. A swipe from chapter 5 back to 4 ticks as well, while a swipe between two pages of chapter 5 does not. A jump from chapter 4 to 9 with no drag under way leaves the flag false and stays silent. A drag that springs back selects nothing, and the idle state clears the flag, so it cannot leak into a later jump.

Page turns triggered by code, such as a tap handler calling the pager, count as jumps here and stay silent. The first swipe after opening a book relies on lastChapterIndex already matching the opening chapter, which still has to be checked in the activity. The activity registers the listener through its one-argument constructor, and that stays as it is. A test should drive the state callbacks and selections in order and pin down one tick for a swiped crossing in either direction, none within a chapter, and none for a selection after idle.

@@ -6,6 +6,7 @@
 package com.iflytek.ggread.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.iflytek.business.content.readtext.ReadTextPage;
@@ -17,6 +18,9 @@
  */
 class ReadPageChangeListener implements ViewPager.OnPageChangeListener {
     final GuGuBookReadActivity activity;
+    // True from the start of a finger drag until the pager comes to rest, so that a page the reader
+    // swiped to can be told from one selected by a jump.
+    private boolean swiping;
 
     ReadPageChangeListener(GuGuBookReadActivity activity) {
         this.activity = activity;
@@ -24,6 +28,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The settling state keeps the flag, as the page is normally selected while settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.swiping = false;
+        }
     }
 
     @Override
@@ -54,6 +64,11 @@
             }
             this.activity.setProgress();
             this.activity.setBookmark();
+            // A swipe into another chapter gives a short tick; jumps and flips within a chapter
+            // stay silent.
+            if (this.swiping && this.activity.curChapter.getChapterIndex() != this.activity.lastChapterIndex) {
+                this.activity.viewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             // These are stored last, so the comparisons above still see the values of the previous
             // page.
             this.activity.lastChapterIndex = this.activity.curChapter.getChapterIndex();
